The test for backing out of the currency picker stops at the picker. It never hands the cancelled result back to the settings screen. A settings screen that relabels, restarts or changes the request currency on a cancel would still pass. The test should check that a cancel changes nothing.

Today the back test opens the currency picker from settings, taps the EUR row and presses llBackButton. It then checks two things: the picker's result code is RESULT_CANCELED, and app().getSelectedTypeId() is still 1. The saved-choice path is different. There, choose delivers the picker's result to SettingsActivity through receiveResult and idles, so the settings screen's own result handling runs. The back path skips that step, so nothing checks what settings does when the picker comes back cancelled. If the handler ignored the result code, it could still relabel the currency item or launch a restart and the test would not notice. The stored id alone says nothing about the screen.

I want the cancel path to mirror choose. After back, the test should confirm the picker is finishing. Then it passes RESULT_CANCELED, with whatever result intent the picker set (possibly none), to settings through receiveResult and calls idleFor(200), as choose does. I could reuse choose with a flag, but it asserts RESULT_OK and isDataChanged. Bending it for the cancel case would muddy the happy-path helper, so I keep the cancel steps inline.

Next, the checks on settings after the cancel. getNextStartedActivity must be null: next() already consumed the picker launch, so any further start would be an unwanted restart. The currency label must match what it showed before the picker opened. I capture visibleTexts of sivCurrency as a string before the click and compare the same string afterwards. This avoids assuming the label's text and stays independent of locale. Because the currency test checks the exchange header after a change, I also pin that a freshly built GetKvkkRequest still sends "1" as exchange. That check covers what the server would see.

For example, say settings mishandles a cancel by re-reading the tapped EUR row. Today the test passes, since getSelectedTypeId stays 1. With the new checks it fails, because the label or the header differs. If the cancel is handled correctly, the label string is identical before and after, no activity is started, and the header reads "1". The header comment at the top of the file should also say that back leaves the label and header alone, with no restart.

@@ -4,8 +4,9 @@
  * visible text and presses save. It then checks the OK result and delivers that result back to
  * SettingsActivity, so the settings screen's own result handling runs. A language pick must store
  * the short name, set the application locales and restart MainActivity in a cleared task. A
- * currency pick must relabel the screen in place with no restart, and back must leave the stored
- * currency id as it was.
+ * currency pick must relabel the screen in place with no restart. Back, once its cancelled result
+ * reaches SettingsActivity, must leave the stored currency id, the request header and the settings
+ * label as they were, with no restart.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
@@ -119,15 +120,25 @@
     @Test
     public void backLeavesTheChoiceAsItWas() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The label is captured before the picker opens, so it can be compared after back.
+        String labelBefore = visibleTexts(settings.findViewById(R.id.sivCurrency)).toString();
         settings.findViewById(R.id.sivCurrency).performClick();
         SelectionListActivity list = next(settings, SelectionListActivity.class);
         clickRow(list, "€ - EUR");
         list.findViewById(R.id.llBackButton).performClick();
 
+        assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The cancelled result goes back to settings just as choose hands back a saved one, so the
+        // settings screen's own handling of a cancel runs too.
+        shadowOf(settings).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        idleFor(200);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(labelBefore, visibleTexts(settings.findViewById(R.id.sivCurrency)).toString());
         // EUR was tapped but never saved, so the stored currency id stays at its starting value of
-        // 1.
+        // 1, and requests keep sending it.
         assertEquals(1, app().getSelectedTypeId());
+        assertEquals("1", new GetKvkkRequest().getHeaders().get("exchange"));
     }
 
     /** Opens the picker from the settings item, picks the row, saves and hands the result back. */
